The song-compute result screen swaps one still image for another when a round is decided. A win, a loss and a round where everyone fails all arrive in the same flat way, and when two rounds in a row end alike nothing on the result image changes, so people in the room can miss that a new result came in. Please give each of the three outcomes its own short entrance animation, played every time a result is delivered, including a repeat of the same outcome. The final picture, its position and the existing result images should stay as they are.

The result screen picks its picture from the status of the notify. Each of the three known outcomes ends in a single setImageResource call on songComputeResultImg: the win drawable, the lost drawable or the all-lost drawable. Success and fail also connect the left and right sides of singing_opportunity to the parent first, while the all-fail branch touches nothing but the image. In every case the picture simply is there on the next frame.

That has two consequences. The moment that should be the high point of a round has no emphasis, and a win feels exactly like a loss until someone reads the artwork. Worse, when a second notify carries the same status as the one already on screen, the image view gets the drawable it already shows. Take SONG_COMPUTE_SUCCESS followed by SONG_COMPUTE_SUCCESS: the present lines set singing_distinguish_result_win twice, and the result image looks untouched the second time.

So I want movement tied to the arrival of a result and not to a change of drawable. Comparing the new status with the last one would be the wrong trigger, because it would stay quiet in exactly the case that is hardest to notice. Each of the three branches runs once per notify with its status, so starting the entrance there covers repeats without any memory of what was shown before.

The fragment already gets a transition of its own when the room enters the result state, since the state table pairs it with state_compute_result_in. I don't want to lean on that. It is the same for every outcome, because it is chosen before the status is looked at, and it presumably does not run again if a further notify reaches a fragment that is already up.

There are two ways to move the image: property animators, or the older view animations. Property animators change the view's real scale, translation and alpha, and success and fail both clone the root into a ConstraintSet and apply it back. ConstraintSet probably carries those transform values along with the constraints, so a notify landing halfway through an animator would copy half-finished values around, and I would need reset code to be sure the image ends at full size.

View animations avoid this. They affect only how the view is drawn, so the constraints, the layout position and the view's own properties stay at rest throughout, and once the animation ends the image is drawn exactly as it is today. They also take sizes relative to the view itself, which are resolved when the animation is first drawn. That matters here, because applyTo and a new drawable may both lead to a fresh layout just before the entrance begins.

For the win I use a pop: the image grows from 0.3 of its size to full size with an OvershootInterpolator while it fades in. With the interpolator's default tension the curve peaks at about 1.13, which puts the scale at roughly 1.09 before it settles at 1. The pivot is half of the view's own width and height, so it grows from the middle. The fade must not share that interpolator, since an alpha above 1 has no meaning, so the set is built with sharing off and only the scale gets the overshoot.

For the loss I use a short sideways shake. A CycleInterpolator with three cycles follows a sine that starts and ends at zero, so the image swings around its resting place and finishes precisely on it. The swing is 0.04 of the view's width; an image 300 pixels wide moves 12 pixels to each side at most. Keeping it relative means it looks the same on dense and sparse screens without a dimension resource.

For the round where everyone fails, the image sinks into place from a quarter of its height above while it fades in, slowing down as it lands. It reads as heavier than the shake and cannot be mistaken for the pop. Here both parts can share one DecelerateInterpolator, because it never leaves the range from 0 to 1, so the set is created with sharing on. This branch still applies no ConstraintSet, and the movement does not need one.

I considered writing the three as animation resources, which the app uses for its state transitions. The movements would then live away from the branch that chooses them, and they are only a few numbers each. Keeping the numbers as private constants in the companion, with one small builder per outcome, leaves the whole mapping from status to picture to movement in one place. A new Animation is built per result, so no start time or other state is carried over from an earlier round.

The image call and the start of the animation belong together, so I put both behind one helper, showResult, and have every branch call it. That removes the chance of a branch showing its picture and forgetting the entrance. In success and fail the call sits where the setImageResource call sits now, after applyTo, so the order of constraints first and picture second is kept. The when has no else, and I leave that alone: an unknown status triggers no movement, which is right because it brings no picture either.

Quick successive results need no special handling. Starting an animation on a view replaces the one it is playing, so a loss arriving 100 milliseconds into a win pop drops the pop and begins the shake, with the lost drawable already set. Since all three entrances are finite, the longest being 500 milliseconds, I see no reason to add cleanup to onDestroyView. If the view is created again and the last notify is delivered to it once more, the entrance plays again, which fits a result that is just coming on screen.

Two comments stop being true and have to follow. The file header says the all-fail branch changes only the image, and the note above the fail branch says it differs from success only in the drawable. The header should say that all-fail leaves the constraints alone and that each outcome has an entrance, and the fail note should mention the entrance too. The remark about all-fail keeping whatever constraints it last had stays correct.

A test should deliver each status and check that the image view has the expected drawable and a non-null animation. It should then deliver SONG_COMPUTE_SUCCESS twice and assert that the second animation is a different object from the first, since that is the case which shows nothing today. A last check worth having is that the view's scaleX, translationX and alpha are unchanged after each delivery, which pins down that the movement never leaks into the layout. How the fragment's own transition and the pop look when they overlap still has to be judged on a device.

@@ -5,7 +5,8 @@
  * comes through a second LiveData fetched for each notify, and the userInfoLiveData field holds
  * the current one so it can be detached when the next notify arrives. The success and fail
  * branches both re-constrain the singing_opportunity view inside the root ConstraintLayout before
- * setting their image, while the all-fail branch changes only the image.
+ * setting their image, while the all-fail branch leaves the constraints alone. Each outcome brings
+ * its image in with an entrance animation of its own, played once for every notify.
  */
 package com.duowan.makefriends.singroom.statefragments
 
@@ -15,6 +16,14 @@
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.CycleInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
+import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import com.duowan.makefriends.common.prersonaldata.IPersonal
 import com.duowan.makefriends.common.prersonaldata.UserInfo
@@ -32,6 +41,21 @@
 
 class SongComputeResultFragment : BaseSingingFragment() {
 
+    companion object {
+        // Entrance of the success image: grows from this scale to full size.
+        private const val WIN_DURATION_MS = 400L
+        private const val WIN_START_SCALE = 0.3f
+
+        // Entrance of the fail image: swings by this share of its own width.
+        private const val LOST_DURATION_MS = 450L
+        private const val LOST_SWING = 0.04f
+        private const val LOST_SWING_CYCLES = 3f
+
+        // Entrance of the all-fail image: sinks from this share of its own height above.
+        private const val ALL_LOST_DURATION_MS = 500L
+        private const val ALL_LOST_DROP = -0.25f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_song_compute_result
     }
@@ -61,6 +85,69 @@
      * nothing.
      */
     private var userInfoLiveData: LiveData<UserInfo>? = null
+
+    /**
+     * Sets the result image and plays its entrance. The entrance runs even if the same image is
+     * already on screen, so a repeated outcome is still seen as a new result. An entrance still
+     * running from the previous notify is replaced.
+     */
+    private fun showResult(resultRes: Int, entrance: Animation) {
+        songComputeResultImg.setImageResource(resultRes)
+        songComputeResultImg.startAnimation(entrance)
+    }
+
+    /**
+     * Pops up from the middle of the view. Only the scale overshoots, the fade keeps its own
+     * interpolator because alpha must not exceed 1.
+     */
+    private fun winEntrance(): Animation {
+        val pop = ScaleAnimation(
+            WIN_START_SCALE, 1f,
+            WIN_START_SCALE, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pop.interpolator = OvershootInterpolator()
+        val set = AnimationSet(false)
+        set.addAnimation(pop)
+        set.addAnimation(AlphaAnimation(0f, 1f))
+        set.duration = WIN_DURATION_MS
+        return set
+    }
+
+    /**
+     * Shakes sideways. The cycle interpolator ends at zero, so the view finishes in its place.
+     */
+    private fun lostEntrance(): Animation {
+        val shake = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, LOST_SWING,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
+        shake.interpolator = CycleInterpolator(LOST_SWING_CYCLES)
+        shake.duration = LOST_DURATION_MS
+        return shake
+    }
+
+    /**
+     * Sinks into place from above while fading in.
+     */
+    private fun allLostEntrance(): Animation {
+        val set = AnimationSet(true)
+        set.interpolator = DecelerateInterpolator()
+        set.addAnimation(
+            TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, ALL_LOST_DROP,
+                Animation.RELATIVE_TO_SELF, 0f
+            )
+        )
+        set.addAnimation(AlphaAnimation(0f, 1f))
+        set.duration = ALL_LOST_DURATION_MS
+        return set
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -131,22 +218,22 @@
                             set.connect(R.id.singing_opportunity, 1, 0, 1)
                             set.connect(R.id.singing_opportunity, 2, 0, 2)
                             set.applyTo(root)
-                            songComputeResultImg.setImageResource(R.drawable.singing_distinguish_result_win)
+                            showResult(R.drawable.singing_distinguish_result_win, winEntrance())
                         }
                         // Applies the same constraints as the success branch and differs only in
-                        // the drawable.
+                        // the drawable and its entrance.
                         SRESongComputeStatus.SONG_COMPUTE_FAIL -> {
                             val set = ConstraintSet()
                             set.clone(root)
                             set.connect(R.id.singing_opportunity, 1, 0, 1)
                             set.connect(R.id.singing_opportunity, 2, 0, 2)
                             set.applyTo(root)
-                            songComputeResultImg.setImageResource(R.drawable.singing_distinguish_result_lost)
+                            showResult(R.drawable.singing_distinguish_result_lost, lostEntrance())
                         }
                         // No ConstraintSet is applied here, so the view keeps whatever constraints
                         // it last had, from the layout or from an earlier success or fail notify.
                         SRESongComputeStatus.SONG_COMPUTE_ALL_FAIL -> {
-                            songComputeResultImg.setImageResource(R.drawable.singing_distinguish_result_all_lost)
+                            showResult(R.drawable.singing_distinguish_result_all_lost, allLostEntrance())
                         }
                     }
 
